The splash delay starts over whenever the splash is interrupted. Someone who leaves partway through and comes back waits the full 1.2 seconds again, and so does someone whose screen is recreated, for instance by a rotation. The time already spent on the splash should count: coming back or being recreated should only wait out what is left, and open the phone number screen right away if nothing is left. Leaving just as the delay ends must not open that screen behind the user's back; it should open once they return. An uninterrupted launch should still take 1.2 seconds.

Today the whole wait is one hard-coded Thread.sleep(1200) inside startDelayedOpen. Both onCreate and onRestart call that method, and neither passes on anything about time already spent. onStop interrupts the thread, which correctly stops the handoff, but it also throws away the progress. The cause is simply that nothing in the activity knows when the current wait began or how much of it is done.

Take a user who leaves 500 ms in. Under the present code onStop interrupts the sleep, and on return onRestart starts a thread that sleeps 1200 ms again, so the splash is up for about 1700 ms in total. With the remaining time kept, onStop stores 700, and the next thread sleeps 700, which brings the total back to 1200. A recreation at 1000 ms is worse today: onCreate ignores savedInstanceState for the delay and waits another 1200, about 2200 altogether. It should wait about 200.

So I keep a remainingMs field that starts at 1200, plus the moment the current countdown began and a flag saying whether one is running. A small timeLeft method derives the current value: the stored remainder if nothing is counting, otherwise the remainder minus the elapsed time, never below zero. onStop freezes that value and clears the flag, and startDelayedOpen sleeps for whatever remains. For the clock I take SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait.

Recreation needs the value to leave the instance, so onSaveInstanceState puts timeLeft into the bundle and onCreate reads it before starting the delay. The platform has called onSaveInstanceState before onStop on older versions and after it on newer ones. Deriving the value in timeLeft makes both orders work: before onStop it computes from the running countdown, after onStop it returns the frozen remainder. If the bundle has no such entry, the full delay is the default, so a first launch is unaffected.

There is a second problem that this bookkeeping would make more awkward if I left it alone. The worker thread calls startActivity and finish itself, and an interrupt only helps while it is asleep. If onStop runs just after the sleep returns, the interrupt probably changes nothing and the phone number screen opens although the user has left. During a recreation the old instance could open it that way while the new one starts its own wait, and the screen would open twice. Checking a flag from the worker would only narrow that gap.

The clean answer is to let the worker do nothing but sleep and then pass the handoff to runOnUiThread. Lifecycle callbacks run on the same thread, so openNextScreen either runs before onStop or sees that the countdown has been cleared and returns. Nothing is lost in the second case: the sleep has already ended, so the stored remainder is zero or within a rounding millisecond of it, and the return goes almost straight to the next screen. The flag and the numbers are then only touched on the UI thread, so they need no synchronisation. The delay is copied into a local before the thread starts, so the worker never reads the field.

I did consider dropping the thread for a Handler with a delayed message, which would be the more usual shape. But splashTread is a package-private field, and a test in the same package builds this activity through Robolectric's setup. Whether anything there reads the field still has to be checked, and removing it buys nothing for the behaviour wanted here. Keeping the thread also keeps the interrupt in onStop meaningful, so I leave that arrangement alone and only shorten what the thread does.

The empty catch block around the present steps also swallows a failure of startActivity, which leaves the splash standing. Moving those calls to the UI thread without a catch would turn such a failure into a crash, which nobody asked for, so the handoff keeps the same catch around it. The remainder is set to zero as the handoff begins, and the flag is cleared, so a second queued call cannot open the screen again. If the start does fail, leaving and returning tries again, as it does now, only without a fresh 1.2 seconds.

A few comments stop being true and have to follow. The header says that returning schedules the handoff again, without saying for how long, and the one in onRestart speaks of a new delay. The comment in onCreate claims that the gradient setup runs while the thread sleeps, which need not hold when a restored remainder is zero; the handoff still cannot run until onCreate returns the UI thread, so the ordering stays safe.

Tests should pin the remainder. Advancing the clock by 500 ms, stopping the activity and saving its state should carry 700 into a recreated instance, and the time spent stopped must not reduce it. Another should queue the handoff, stop the activity before the main looper runs, and check that nothing is started until it restarts. Any test that waits for the thread and then looks for the started activity now also has to let the main looper run, since the worker no longer starts it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with gradient-tinted text, then, after a 1.2 second pause on a worker
  * thread, opens the phone number validation screen and closes itself. The worker thread is kept in
- * a field so onStop can interrupt it. onRestart then starts a fresh one, so returning to a stopped
- * splash schedules the handoff again.
+ * a field so onStop can interrupt it. onRestart then starts a fresh one for the time still left,
+ * which also survives recreation of the activity. The handoff itself runs on the UI thread.
  */
 package hashtag.helloparentnew;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     Thread splashTread;
     private TextView fromTv;
     private TextView hashtagTv;
+    private static final long SPLASH_DELAY_MS = 1200;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    // Countdown state, only touched on the UI thread. remainingMs is the time that was left when
+    // the current countdown began, or when the last one was stopped.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countingSince;
+    private boolean counting;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -41,8 +49,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splashscreen);
-        // The delay starts before the views are looked up, so the gradient setup below runs while
-        // the thread sleeps.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        // The delay starts before the views are looked up, so the gradient setup below counts
+        // towards it. The handoff needs the UI thread and cannot run before onCreate is done.
         startDelayedOpen();
         fromTv = findViewById(R.id.splash_form_tv);
         hashtagTv = findViewById(R.id.splash_hashtag_tv);
@@ -56,36 +67,65 @@
         fromTv.getPaint().setShader(textShader);
     }
     private void startDelayedOpen() {
-        // Wait briefly on a background thread, then open the phone number screen
+        // Wait out the time left on a background thread, then open the phone number screen
+        long delay = remainingMs;
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
         splashTread = new Thread(() -> {
             try {
-                // An interrupt during this sleep throws InterruptedException, which skips every
-                // step below, so no screen is opened.
-                Thread.sleep(1200);
-
-                Intent intent = new Intent(Splashscreen.this, phonenumber_validation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishing removes the splash, so pressing back on the next screen does not
-                // return here.
-                finish();
+                // An interrupt during this sleep throws InterruptedException, which skips the
+                // handoff, so no screen is opened.
+                Thread.sleep(delay);
+                runOnUiThread(this::openNextScreen);
             } catch (Exception e) {
             }
         });
         splashTread.start();
     }
+    private void openNextScreen() {
+        // onStop may have run while this call was queued; onRestart then schedules it again
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        remainingMs = 0;
+        try {
+            Intent intent = new Intent(this, phonenumber_validation.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // Finishing removes the splash, so pressing back on the next screen does not
+            // return here.
+            finish();
+        } catch (Exception e) {
+        }
+    }
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving before the delay ends interrupts the sleep, so the next screen does not open
+        // Leaving before the handoff keeps the time left and interrupts the sleep, so the next
+        // screen does not open
+        remainingMs = timeLeft();
+        counting = false;
         splashTread.interrupt();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The earlier thread was interrupted in onStop, so a new delay is needed when the user
-        // comes back.
+        // The earlier thread was interrupted in onStop, so a new one waits out the rest of the
+        // delay when the user comes back.
         startDelayedOpen();
     }
 }
